fetchDramaList can return the wrong dramas when page and pageSize are very large, because the row offset overflows and may even wrap round to the first page. A page starting beyond the largest Int offset should come back as an empty list, without asking the backend. All other pages must behave as they do today.

The offset handed to setSkip is page * pageSize, computed as an Int, and the comment above it already admits that huge values can overflow. Nothing notices when that happens: the wrapped number goes into the query as if it were a real offset. With page 65536 and pageSize 65536 the product is 2^32, which wraps to 0, so the query asks for the top of the list and a caller far past the end gets the first dramas again. With page 50000 and pageSize 50000 it wraps to -1794967296, a negative skip whose handling is up to the SDK or the server.

I want to do the multiplication in Long and decide before building the query. If the true offset exceeds Int.MAX_VALUE, setSkip has no way to express it, and a drama table almost certainly has no rows there, so an empty list is the honest answer. It also matches the result for paging past the end: asking for page 2 with pageSize 2 when only four dramas match already gives an empty list. Throwing, for instance through an exact multiply, would turn a harmless overshoot into a failure that callers probably don't expect. Clamping to Int.MAX_VALUE would spend a request on an offset nobody asked for.

Both examples above then return an empty list with no request sent. Page 2 with pageSize 10 still skips 20. The boundary has to be strict: page 2147483647 with pageSize 1 gives exactly Int.MAX_VALUE, which still fits and must still be queried, while page 1073741824 with pageSize 2 is one more and comes back empty. I leave negative pages alone: page -1 with pageSize 10 still passes -10, since rejecting such input is a separate question.

The comment about overflow stops being true, so it has to change, and the function's documentation should mention the empty result. The general description of the queries needs the same exception, because this case never issues one. Tests should pin the 65536 by 65536 case as empty even with matching rows present, and the exact Int.MAX_VALUE offset as still reaching the query.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, builds or receives a BmobQuery, and suspends in suspendCancellableCoroutine
  * until the FindListener's done callback either resumes it with results or throws the
  * BmobException. Callbacks that arrive after cancellation are ignored. A null result becomes an
- * empty list, or null for the single-name lookup.
+ * empty list, or null for the single-name lookup. A drama page whose offset does not fit an Int is
+ * empty without any query being sent.
  */
 package com.telnovan.huangmei.bmob
 
@@ -29,9 +30,16 @@
     /**
      * Fetches a page of drama from the backend, excluding soft-deleted rows,
      * optionally filtered by category, sorted by descending `order` field.
+     * A page that starts beyond offset Int.MAX_VALUE is empty and is not requested at all.
      */
     override suspend fun fetchDramaList(page: Int, pageSize: Int, category: Int?): List<Drama> =
         withContext(Dispatchers.IO) {
+            // Multiplied as Long, since an Int product could wrap round to an earlier page.
+            val skip = page.toLong() * pageSize
+            if (skip > Int.MAX_VALUE) {
+                // setSkip only takes an Int, so no query can reach this page.
+                return@withContext emptyList<Drama>()
+            }
             suspendCancellableCoroutine { continuation ->
                 val bmobQuery = BmobQuery<Drama>()
                 // The leading minus sorts by order descending, so page 0 holds the highest order
@@ -43,8 +51,8 @@
                 }
                 bmobQuery.setLimit(pageSize)
                 // Page is zero-based: page 2 with pageSize 10 skips 20 rows and returns rows 21 to
-                // 30. The product is an Int, so huge values can overflow.
-                bmobQuery.setSkip(page * pageSize)
+                // 30. Offsets above Int.MAX_VALUE have already returned an empty list.
+                bmobQuery.setSkip(skip.toInt())
                 bmobQuery.findObjects(object : FindListener<Drama>() {
                     override fun done(results: MutableList<Drama>?, exception: BmobException?) {
                         // A cancelled coroutine must not be resumed, so a late callback is dropped
